The About screen tests cover accepting an offered update and having nothing newer to fetch. Nothing covers a user who sees the offer and backs out of it, and nothing states that the offer by itself leaves the download alone. An app that began fetching the new version as soon as its dialog appeared, or after it was cancelled, could go unnoticed while using up the user's data. Please have the tests require that a download starts only on acceptance: not while the offer is merely shown, not after it is cancelled, and not when the version is already current.

The present download test raises the server to version code 2 and name 1.1, clicks 检查更新, polls the latest dialog until its title is 发现新版本 1.1, checks the description and clicks the positive button. Between the dialog being found and that click, nothing asks whether a download has already been requested. The same-version test waits for the toast 已是最新版本 and asserts that no dialog is still showing, but it too says nothing about a download.

The gap matters because the dialog exists to ask for consent. If the screen called startService while building the offer, the title and description would still match, and a later read of the started service would probably find an intent with the right address. The test would then credit the click with something that had happened before it. The cancelled offer is a separate path, since a cancel or dismiss listener can do work of its own, and no case here takes it.

I want to observe this through the started services Robolectric records on the application. Looking for the downloaded file would be a weaker check: a recorded service is not run by itself, so the file would be missing even if the screen had wrongly asked for the download. The request is the thing the screen is responsible for, and reading the next started service gives null when none is waiting. On a passing run that read takes nothing out of the queue, so whatever the accepting click starts is still there for the rest of the download test.

For backing out, I choose cancel on the dialog over a click on its negative button. These lines only establish a positive button, and I would have to check whether the offer sets a negative one at all. Cancelling is what any Android dialog supports, and it reaches both cancel and dismiss listeners. It does not prove that the back key is allowed to close this dialog, which is a different question, and I do not want the case to claim it.

Timing needs care. Dialog delivers its cancel and dismiss listeners as messages, so a check made straight after cancel could pass before a faulty listener had run. I therefore idle the main looper first, then assert that the dialog is gone and that no service was started. Polling until the dialog stops showing would not be as good, because that condition can already hold when cancel returns, with the listeners still waiting.

Two tests now need the same offer, so the server values, the click and the polling belong in one private helper that returns the dialog. The title condition moves there unchanged and remains an assertion, so neither test can proceed with the wrong dialog. The description check and the accepting click stay in the download test, as they concern that case. The comment about reading the app's own version name first also stays true, because the helper is called after that read.

Take a screen that starts the download as it shows the offer for 1.1. Under the present lines the title is 发现新版本 1.1, the description is 修复若干问题, and the test goes on to click without complaint. Under the new lines the read just after the offer returns an intent where null is expected, and the test fails there. If the screen instead starts the download from a cancel listener, accepting never triggers it; only the cancelled case, after the looper has idled, finds the intent.

With the server at the app's own version, the toast and the absence of an open dialog are still required, and the new null check follows them. That catches a screen that reports itself current and yet requests a download. Since the whole change sits in the tests, the app's behaviour and texts are untouched. I leave out a second check after cancelling, because whether the screen should offer the same version again is a decision these lines do not settle.

@@ -4,12 +4,15 @@
 import static com.sysanor.hanhua.AppRobot.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -53,15 +56,9 @@
     public void newerVersionIsDownloaded() throws Exception {
         // Read before the server's version is raised, so this is the app's own version name.
         assertNotNull(AppRobot.findByText(root, "版本 1.0"));
-        server.appVersion.verCode = 2;
-        server.appVersion.verName = "1.1";
-        server.appVersion.verDesc = "修复若干问题";
-
-        click(root, "检查更新");
-        // The check's reply comes back through the main looper, so the latest dialog's title is
-        // polled until it names the server's verName.
-        assertTrue(idleUntil(() -> "发现新版本 1.1".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString())));
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog offer = offerNewerVersion();
+        // Showing the offer must not start the download; only accepting it may.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("修复若干问题", offer.getContentView().getText().toString());
         offer.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -78,11 +75,38 @@
     }
 
     @Test
+    public void cancelledOfferDownloadsNothing() {
+        MaterialDialog offer = offerNewerVersion();
+        assertTrue(offer.isShowing());
+
+        offer.cancel();
+        // Dialog delivers its cancel and dismiss listeners as messages, so the main looper is idled
+        // before the started services are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void sameVersionIsLatest() {
         click(root, "检查更新");
         assertTrue(idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
         // Robolectric keeps every dialog that was shown, so the test asserts that none of them is
         // still showing.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Raises the server's version to 1.1, checks for it and returns the dialog that offers it. */
+    private MaterialDialog offerNewerVersion() {
+        server.appVersion.verCode = 2;
+        server.appVersion.verName = "1.1";
+        server.appVersion.verDesc = "修复若干问题";
+
+        click(root, "检查更新");
+        // The check's reply comes back through the main looper, so the latest dialog's title is
+        // polled until it names the server's verName.
+        assertTrue(idleUntil(() -> "发现新版本 1.1".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString())));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
